Any call to replaceFragment made after the activity has saved its state throws and crashes the app. The base activity stays registered on the bus until onDestroy, so a screen sitting in the background still gets events, and a handler that swaps fragments from there (moving on to the next profile edit step when a response arrives, for example) fails. The fragment change should be held back and carried out when the screen comes back to the front, in the order it was asked for, and dropped if the screen is destroyed first. Callers should not have to change.

Today replaceFragment builds a FragmentTransaction that replaces whatever sits in R.id.content_frame, optionally adds it to the back stack, and calls commit. The comment just above that commit already admits the trap: commit throws if it runs after the activity's state has been saved. Nothing in the class stops such a call.

That situation is easy to reach with this base class. onCreate registers the activity on the bus and onDestroy unregisters it, and the comment there says this is deliberate, so a screen under another one keeps getting events. A screen that is stopped, whether covered by another screen or sent to the background, has normally saved its state by then. Any bus or request callback that calls replaceFragment in that window crashes. ProfileEditStep1Fragment moves to step two through replaceFragment(null, ..., true), probably in reaction to a finished form or request, which is exactly the kind of call that can arrive late.

What I want is for a replacement that comes in while the state is saved to be held back instead of committed, and carried out once the screen is resumed. The callers keep the same signatures and the same result when the screen is in the foreground. Only the case that throws today changes.

There are other ways to do this. commitAllowingStateLoss would stop the crash, but a replacement done after the state was saved is not written into that saved state. If the process is killed and the screen restored, the user comes back to the old fragment with no sign that the step ever happened. Deferring keeps the fragment manager's state honest: the change happens only when it can be saved properly. I could also keep my own "state saved" flag, set in onSaveInstanceState and cleared in onResume. But the fragment manager already answers this question through isStateSaved(), and asking it directly avoids getting out of step with it on platforms that save state at different points of the lifecycle.

The held-back work is kept as the FragmentTransaction objects themselves, in a list field in request order. Building a transaction and calling replace and addToBackStack on it is allowed while the state is saved; only the commit checks. So replaceFragment still builds the transaction exactly as now and hands it to a small private method. That method queues the transaction if the manager's state is saved, and otherwise commits it at once. Storing the built transaction keeps the back-stack choice and the target container exactly as the caller asked, with no second copy of that logic.

Flushing happens in onPostResume, after calling super. By then the activity and its fragments are resumed and the manager accepts commits again. The flush copies the list, clears it, and commits each entry oldest first. Clearing before committing means that if a commit somehow leads to another replaceFragment call, that call is not mixed into the loop over the old entries. The flush also checks isStateSaved() itself and returns early, so it is safe to call at any moment.

Ordering has one catch. The manager can accept commits again a little before onPostResume, for instance during onStart or onResume. A new replaceFragment call in that gap would see isStateSaved() return false and commit straight away, jumping ahead of older requests still in the queue. To prevent that, the direct-commit path first flushes whatever is pending and only then commits the new transaction. Requests therefore always land in the order they were made.

onDestroy clears the queue after unregistering from the bus and before calling super. A screen being destroyed will never reach onPostResume, so its pending transactions could never run. They also hold references to fragments meant for a dead activity. If the activity is destroyed and recreated, for example after a configuration change while stopped, those requests are lost. That matches what the savedInstanceState check already assumes: the new instance rebuilds its fragments from saved state, not from requests made to the old one.

The early return for a non-null savedInstanceState stays exactly as it is, before any transaction is built. A restored activity still ignores the call whether or not its state is currently saved. The header comment and the javadoc of the three-argument replaceFragment now describe the deferral. The old remark that commit throws after the state is saved is replaced, because replaceFragment no longer lets that happen. The other remark, that commit runs the transaction later rather than at once, is still true and stays.

Here are two examples. First, LoginActivity calls replaceFragment(null-state bundle, LoginFragment) from onCreate. The manager's state is not saved there, the queue is empty, and the transaction is committed immediately, the same as today. Second, the profile edit screen is in the background with its state saved, and step one calls replaceFragment(null, step2, true). Today commit throws and the app crashes. With the new code the transaction is queued with its back-stack entry. When the user returns, onPostResume commits it, step two replaces step one in R.id.content_frame, and Back still returns to step one.

Nothing else has to change. The new code uses java.util.ArrayList and java.util.List, which need imports, and FragmentManager.isStateSaved() and onPostResume from the fragment library and platform already in use. The list is final and created with the object, so it never needs a null check. The two-argument overload still just passes false and picks up the new behaviour for free.

A test should pin down several things. A replacement requested after onSaveInstanceState must not throw and must not show until the activity resumes. Two such requests must land in request order, with the back stack holding what the second one asked for. A request made after the state is restored but before onPostResume must come after the older queued ones. A queued request followed by destroying the activity must commit nothing. A call with a non-null savedInstanceState must still do nothing in every case.

@@ -3,7 +3,9 @@
  * toast messages and fragment placement. onCreate asks getLayoutId for the layout before doing
  * anything else, so a subclass that overrides it can use findViewById in its own onCreate after
  * calling super. The SpiceManager comes from the helper set up in onCreate and is handed to
- * subclasses through mUncachedSpiceManager.
+ * subclasses through mUncachedSpiceManager. Fragment replacements asked for while the activity's
+ * state is saved (a screen in the background still gets bus events) are held back and carried out
+ * in order when the screen is resumed, instead of failing.
  */
 package com.fenraro.fenraro.ui.base.activities;
 
@@ -26,6 +28,9 @@
 import it.zenvolio.handroix.network.helpers.HdxActivityNetworkHelper;
 import it.zenvolio.handroix.providers.HdxBusProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every screen: a layout with R.id.content_frame, the SpiceManager for requests, the bus,
  * a loading overlay and messages.
@@ -39,6 +44,12 @@
 
     private HdxActivityNetworkHelper mNetworkHelper;
     private View mLoadingView;
+
+    /**
+     * Fragment transactions asked for while the fragment manager had saved its state, oldest first.
+     * Committed on the next onPostResume, dropped in onDestroy.
+     */
+    private final List<FragmentTransaction> mPendingTransactions = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,7 +70,18 @@
     protected void onDestroy() {
         // Unregistered before super.onDestroy, pairing with the registration in onCreate.
         HdxBusProvider.getBus().unregister(this);
+        // A screen being destroyed never resumes again, so transactions held back for it are
+        // dropped rather than kept with fragments that would never be shown.
+        mPendingTransactions.clear();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts commits again once the screen is resumed, so replacements
+        // held back while its state was saved are carried out now, in the order they were asked for.
+        commitPendingTransactions();
     }
 
     protected int getLayoutId() {
@@ -117,7 +139,9 @@
 
     /**
      * Puts the fragment in R.id.content_frame on a fresh start only (null savedInstanceState);
-     * after a recreation the fragment manager has restored it already.
+     * after a recreation the fragment manager has restored it already. If the activity's state has
+     * been saved, the replacement is held back and carried out when the screen is resumed, after any
+     * replacement asked for earlier; it is dropped if the screen is destroyed first.
      */
     public void replaceFragment(Bundle savedInstanceState, Fragment fragment, boolean addToBackStack) {
         if (savedInstanceState != null) {
@@ -128,8 +152,35 @@
         if (addToBackStack) {
             transaction.addToBackStack(null);
         }
-        // commit runs the transaction later, not at once, and it throws if called after the
-        // activity's state has been saved.
+        commitOrDefer(transaction);
+    }
+
+    /**
+     * Commits the transaction, or keeps it for onPostResume while the fragment manager's state is
+     * saved, since a commit at that point would throw.
+     */
+    private void commitOrDefer(FragmentTransaction transaction) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingTransactions.add(transaction);
+            return;
+        }
+        // Commits can be accepted again before onPostResume runs; anything still held back was
+        // asked for earlier and must go first so replacements keep their order.
+        commitPendingTransactions();
+        // commit runs the transaction later, not at once.
         transaction.commit();
     }
+
+    private void commitPendingTransactions() {
+        if (mPendingTransactions.isEmpty() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // The list is emptied before committing, so a replacement asked for from inside one of
+        // these commits is handled on its own and not mixed into this loop.
+        List<FragmentTransaction> pending = new ArrayList<>(mPendingTransactions);
+        mPendingTransactions.clear();
+        for (FragmentTransaction transaction : pending) {
+            transaction.commit();
+        }
+    }
 }
